A renderer for a specialised Gantt control cannot reuse this class cleanly today. The type in the opening tag is always "Gantt", so a derived renderer that needs another type has to copy the whole opening tag, id included. It also has to rebuild the component and view path by hand for any context binding it adds. We want derived renderers to state their own type and to get that path from this class. The output for an ordinary Gantt must stay exactly as it is, since the client depends on it.

The opening tag is written as one fixed literal, `<uielement type="Gantt"`, followed by the id. Nothing in `renderBegin` lets a derived class influence the type. If a subclass calls `super.renderBegin`, it gets "Gantt" whether it wants it or not, and if it does not call it, it has to repeat everything, including the walk through `_getViewInternal().getComponentInternal().getId()` and the view name that builds the id.

The same walk appears a second time in `renderProperties`, where it forms the local `pathPrefix` for `dataSource`. Because that is a local variable, a subclass wanting to write one more bound property after the inherited ones has no way to obtain it. It would become a third copy of the same expression, and the copies would have to agree for the id and the binding paths to point at the same component and view.

I want two small protected methods. `getGanttElementType` returns "Gantt" and is meant to be overridden; `getGanttPathPrefix` takes the view element and returns the component id, a dot, the view name and a final dot. `renderBegin` uses both, and `renderProperties` uses the second. I put Gantt in both names because the parent class probably has its own helpers, and a generic name could clash with one of them or override it by accident.

A constructor argument for the type would be the other obvious route. I decide against it because the renderer is probably created through its no-argument constructor by the framework, and the type belongs to the renderer class, not to a single instance. A hook for extra properties or events is not needed either: a subclass can override those methods, call super and append, which is the pattern this class already follows with its parent. Only the opening tag, which cannot be appended to once it is closed, and the path need help from here.

For component "C", view "V" and element "E", the present lines print `<uielement type="Gantt" id="C.V.E">`. With the new lines the type is printed from `getGanttElementType()`, the prefix comes out as "C.V." and the element id follows it, so the text is identical. If a subclass returns "ProjectGantt", which the present lines cannot produce without copying, the result is `<uielement type="ProjectGantt" id="C.V.E">`. A binding of "ctx.tasks" still yields the path "C.V.ctx.tasks" for `dataSource`.

Odd values need a check, since the id moves from separate `print` calls to a `StringBuffer`. A null view name prints as "null" through the writer and is appended as "null" by the buffer, so both give the same text. The element id is still printed directly. An unset `dataSource` binding keeps its current form as well, because that final append is untouched. The type is written exactly as the override returns it, so the method comment should say that it must be a plain name fit for an attribute value.

`renderProperties` holds the element as a `Gantt`, while the helper takes a `ViewElement`. I pass `(ViewElement) element`, the same cast that `renderBegin` already makes on the same kind of object, so it asks for nothing new. The closing tag is a plain `</uielement>` with no type in it, so it matches whatever type a subclass chooses. The class comment does have to change, because it says that only the Gantt type appears, and that stops being true for derived renderers.

A test should compare the opening tag of an ordinary Gantt character for character with the form above, and check the `dataSource` path for a known component, view and binding. A second test should use a small subclass that overrides only the type, and confirm that the type changes while the id does not. The same subclass can call `getGanttPathPrefix` and expect "C.V.", including the final dot, since callers will append directly to it.

@@ -1,9 +1,10 @@
 /*
  * Renders a Gantt element as an XML uielement of type Gantt. It reuses the active-component
  * property output of its parent and adds a data source binding and the Gantt's event handlers.
- * renderBegin replaces the parent's opening tag instead of calling it, so only the Gantt type
- * appears. renderProperties and renderEvents call the parent first and append their own entries
- * after its output.
+ * renderBegin replaces the parent's opening tag instead of calling it, so only the type given by
+ * getGanttElementType appears: "Gantt" here, or another one in a derived renderer.
+ * renderProperties and renderEvents call the parent first and append their own entries after its
+ * output. Derived renderers can use getGanttPathPrefix for context bindings of their own.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.activecomp;
 
@@ -30,14 +31,13 @@
         ViewElement viewElement = (ViewElement) element;
         PrintWriter w = manager.getWriter();
         // super.renderBegin is not called, so the parent's AbstractActiveComponent tag is never
-        // written and the Gantt type replaces it.
-        w.print("<uielement type=\"Gantt\"");
+        // written and the type from getGanttElementType replaces it.
+        w.print("<uielement type=\"");
+        w.print(getGanttElementType());
+        w.print("\"");
         w.print(" id=");
         w.print("\"");
-        w.print(viewElement._getViewInternal().getComponentInternal().getId());
-        w.print(".");
-        w.print(viewElement.getView().getName());
-        w.print(".");
+        w.print(getGanttPathPrefix(viewElement));
         w.print(viewElement.getId());
         w.print("\"");
         w.println(">");
@@ -47,6 +47,24 @@
         PrintWriter w = manager.getWriter();
         // Closes the tag opened by this class's renderBegin.
         w.println("</uielement>");
+    }
+
+    /**
+     * Returns the type written into the opening tag. A renderer for a specialised Gantt overrides
+     * this method. The value is written unchanged, so it must be a plain name that is valid
+     * inside an XML attribute.
+     */
+    protected String getGanttElementType() {
+        return "Gantt";
+    }
+
+    /**
+     * Returns the path that precedes element ids and context bindings, including the final dot:
+     * component "C" and view "V" give "C.V.".
+     */
+    protected final String getGanttPathPrefix(ViewElement viewElement) {
+        return new StringBuffer().append(viewElement._getViewInternal().getComponentInternal().getId())
+                .append(".").append(viewElement.getView().getName()).append(".").toString();
     }
 
     protected void renderEvents(Object element, IRenderManager manager) {
@@ -103,8 +121,7 @@
         // Unlike height and width, dataSource has no literal fallback and no null check. For
         // component "C", view "V" and binding "ctx.tasks" the path is "C.V.ctx.tasks", and a null
         // binding is appended as the text "null".
-        final String pathPrefix = new StringBuffer().append(theGantt._getViewInternal().getComponentInternal().getId())
-                .append(".").append(theGantt.getView().getName()).append(".").toString();
+        final String pathPrefix = getGanttPathPrefix((ViewElement) element);
         // dataSource
         renderBoundProperty(element, manager, "dataSource", new StringBuffer().append(pathPrefix).append(
                 theGantt.bindingOfDataSource()).toString());
